When the market main fund screen is recreated, for example after a rotation, or when its view is rebuilt, its plate, stock and market fund sections are added again to containers that already hold them. Each section should exist exactly once however often the view is set up, and sections that are already there should be kept. Otherwise duplicates pile up and do their work twice.

`initViews` builds a new `PlateFundFlowFragment`, `StockFundFlowFragment` and `MarketFundFragment` each time it runs and hands all three to `FragmentUtils.addFragment` without looking at what `childFragmentManager` already contains. That is right only the first time. A child fragment manager outlives its parent's view, and after a configuration change or process death it is restored together with its children. When `initViews` then runs for the new view, each container gets a second child beside the one that came back.

On a first display, the container behind `binding.secondFragment.id` is empty, and the three calls leave three children, which is correct. After one rotation, the manager restores those three and the present code requests three more, so there are six, with two in each container. A second rotation makes nine. The extra children probably overlap on screen and each load their own data. With a check per container, the first display still finds null three times and adds three children. After a rotation, `findFragmentById` returns the restored child for each container, nothing is added, and the count stays at three.

I look the child up by container id rather than by tag. Each container is meant to hold exactly one child, so the id expresses the rule directly. The tags are `simpleName` values, which leave out the package and so do not guarantee uniqueness. The id lookup also does not depend on how the helper uses the tag. A single check for any existing child would be shorter, but if one container were empty while the others were filled, that section would never come back. Clearing the old children and adding new ones would also avoid duplicates, but it would throw away the state that was just restored.

The factory calls move inside the checks, so no fragment is built only to be discarded. Tags, container ids, flags and the order of second, third, then first container stay as they are. Callers obtain the screen through `newInstance()`, and a new instance starts with an empty child fragment manager, so their first display is unchanged. The visible difference is that a rebuilt view shows the existing children instead of new ones. The header comment says that `initViews` builds every child, which stops being true, so it has to describe the condition.

It still has to be checked whether `FragmentUtils.addFragment` commits asynchronously, but that should not matter here, because each pass makes only one request per container and no check depends on an add made earlier in the same pass. A test should launch the fragment, let pending transactions finish, and assert one child of the expected class in each of the three containers. It should then recreate the host and assert the same again, with three children in total. A second case should detach and reattach the fragment, so that only the view is rebuilt, and check that the child instances are the same objects as before.

@@ -1,8 +1,9 @@
 /*
- * Shows three fund-flow child fragments on one screen. The view model hook does nothing. initViews
- * builds each child through its factory and passes it to FragmentUtils.addFragment with the child
- * fragment manager, one of the binding's three container ids and a tag. Every child therefore
- * lives inside this fragment's own fragment manager.
+ * Shows three fund-flow child fragments on one screen. The view model hook does nothing. For each
+ * of the binding's three containers that holds no child yet, initViews builds the child through its
+ * factory and passes it to FragmentUtils.addFragment with the child fragment manager, the container
+ * id and a tag. Every child therefore lives inside this fragment's own fragment manager, which
+ * restores it when the screen is recreated.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.jalvevan.mainfund
 
@@ -34,36 +35,44 @@
 
     override fun initViews() {
         // 标签取自各子页面的类名
-        val plateFragment = PlateFundFlowFragment.newInstance()
+        // The child fragment manager outlives the view and is restored with its children, so a
+        // container that already holds a child keeps it instead of getting a second one.
         // Children are added in the order second, third, then first container, and each goes to a
         // different container id, so reordering these calls changes only the order in which they
         // are added.
-        FragmentUtils.addFragment(
+        if (childFragmentManager.findFragmentById(binding.secondFragment.id) == null) {
+            val plateFragment = PlateFundFlowFragment.newInstance()
+            FragmentUtils.addFragment(
                 childFragmentManager,
                 binding.secondFragment.id,
                 plateFragment,
                 PlateFundFlowFragment::class.java.simpleName,
                 true,
                 true
-        )
-        val stockFragment = StockFundFlowFragment.create()
-        FragmentUtils.addFragment(
+            )
+        }
+        if (childFragmentManager.findFragmentById(binding.thirdFragment.id) == null) {
+            val stockFragment = StockFundFlowFragment.create()
+            FragmentUtils.addFragment(
                 childFragmentManager,
                 binding.thirdFragment.id,
                 stockFragment,
                 StockFundFlowFragment::class.java.simpleName,
                 true,
                 true
-        )
-        val marketFragment = MarketFundFragment.newInstance()
-        FragmentUtils.addFragment(
+            )
+        }
+        if (childFragmentManager.findFragmentById(binding.firstFragment.id) == null) {
+            val marketFragment = MarketFundFragment.newInstance()
+            FragmentUtils.addFragment(
                 childFragmentManager,
                 binding.firstFragment.id,
                 marketFragment,
                 MarketFundFragment::class.java.simpleName,
                 true,
                 true
-        )
+            )
+        }
 
     }
 
